The parsing of person database responses repeats the same item-reading code four times. The person page, image page and group page each build an item list from "items", skip entries that parse to null, and read "page" and "totalPages". The search result does the same walk over "persons". Any change to how entries are read or dropped has to be made in four places, and missing one lets the response types quietly behave differently. All paged responses and the search list should share one reading path, with exactly the results they produce today.

Today parseResponse is one long switch on responseType. Three of its branches, 1 for persons, 2 for images and 4 for groups, are the same sixteen lines apart from the model class. Each makes a PageableItemList and a raw ArrayList, parses the text into a JSONObject and takes "items" with optJSONArray. It loops over the array with optJSONObject, calls the model's fromJSONObject, adds the result only when it is not null, and finally calls setItemsList, setTotalPages and setPage, the last two via optInt. Branch 6 repeats the inner loop a fourth time over the "persons" array, using SearchPerson.fromJSONObject, and returns the bare list with no paging fields.

The repetition is the weakness. The Javadoc on parseResponse states rules for every paged branch: optInt gives 0 for a missing key, a missing "items" array yields an empty list, and entries whose fromJSONObject returns null are dropped. Those rules hold only because four copies happen to agree. If a maintainer changes the null handling in one branch, for example, the response types drift apart and nothing in the code points at it. The intent is a single shape, "a page of items of model X", written out three times, plus "a list of model X" written once more.

My plan is to keep the switch, its case numbers and every unchecked cast where they are, and move the shared work into two private static helpers. parseItems takes a JSONArray and a per-item parser and returns the raw ArrayList. It returns an empty list for a null array, walks the array in index order with optJSONObject, and keeps only non-null results. parsePage takes the response text and the same item parser. It builds the PageableItemList, parses the JSONObject, fills the item list through parseItems from "items", then sets totalPages and page with optInt in the same order as today. Branches 1, 2 and 4 each become a single return of parsePage with the matching fromJSONObject. Branch 6 becomes a return of parseItems over the "persons" array, and I keep its comment about having no paging fields.

The per-item parser needs a type that can carry a static factory. A small private nested interface with one method, taking a JSONObject, returning Object and declared to throw JSONException, lets me pass Person::fromJSONObject, PersonImage::fromJSONObject, PersonGroup::fromJSONObject and SearchPerson::fromJSONObject as method references. I declare JSONException because parseResponse already throws it and the factories are called inside it today. Whether or not they declare that exception themselves, the references fit. A factory that declared some broader checked exception would not compile in the current switch either, so this adds no new constraint. Returning Object rather than a type parameter matches the raw ArrayList and raw PageableItemList the file already uses. A generic helper would only move the unchecked cast somewhere else, since the final (T) cast stays anyway.

I considered two other directions. One is to turn responseType into a table of parsers indexed by number, dropping the switch entirely. That would also collapse branches 0, 3 and 5, which are already one line each, and it would alter the documented behaviour for numbers outside 0 to 7, which today fall out of the switch and return null. I want no behaviour change, so the switch stays, and so does the fall-through return null. The other direction is to make PageableItemList generic in this file. That depends on how the class is declared elsewhere, probably raw or with its own parameter, and the current code only ever uses it raw, so I leave it alone.

Behaviour must stay identical, so I check the details. Ordering first: today the PageableItemList is created before the JSONObject is parsed, and I keep that order in parsePage. It does not matter for the result, since a malformed text throws JSONException from the constructor either way. dispatchResponse then catches that exception, logs it and reports onFailure with its message, as before. The three setters run in the same order, setItemsList, setTotalPages, setPage, so if PageableItemList derives anything from the list when the page is set, it sees the same sequence.

The items are handled as before. optJSONObject still returns null for an array entry that is not an object, and that null is still handed to fromJSONObject exactly as now. Whatever the factory returns for it, presumably null, is then dropped by the same not-null test. The list can still be shorter than the array, and entries keep their array order because the loop is unchanged.

A concrete case: the text {"page":2} for responseType 1. Now, personItems is null, the loop is skipped, persons stays empty, totalPages becomes 0 and page becomes 2. In the new path, parseItems gets a null array and returns an empty list at once, and parsePage sets totalPages 0 and page 2. That is the same empty page 2 with 0 total pages the Javadoc describes.

A second case: responseType 6 with {"persons":[{...},{...}]}, where the second entry makes SearchPerson.fromJSONObject return null. Today searchPersons ends with one element, the first. With parseItems the loop is the same, so the returned ArrayList also holds just that one SearchPerson. For {"persons":[]} or a body with no "persons" key, both versions give an empty ArrayList, never null.

Callers build requests with the numbers 0 to 7 and a backend and then call execute. None of that changes. The constructor, the fields, execute and dispatchResponse stay as they are, and each response type returns the same runtime class as before: a PageableItemList for 1, 2 and 4, an ArrayList for 6 and a byte array for 7. The null-text early return at the top of parseResponse is untouched, so null details still produce null for every type.

Some comments need adjusting. The parseResponse Javadoc is still true, but I add a sentence saying that the paged branches and the search list read their items through one shared reader, so the dropping rule applies to all of them alike. That way a later reader does not reintroduce a private loop in one branch. The branch 6 comment moves next to its new single return unchanged. Each helper gets a short Javadoc stating its null and empty-array handling, because those are exactly the rules the switch used to spell out inline.

No imports change. JSONArray is still needed, now in the helper's signature, and ArrayList, JSONObject, JSONException and the four model classes are all still referenced. The helpers are private and static, and they do not touch responseType or the executor.

A test should pin down that each paged type returns a PageableItemList whose page and totalPages come from the JSON and are 0 when missing. It should check that a missing "items" array gives an empty list rather than null, and that entries that are not objects, or that the factory rejects, are skipped without shifting the order of the rest. For type 6 it should check the list comes from "persons" and ignores any "items" key. Malformed text for any of these types should still produce a JSONException that reaches onFailure. For type 7, the bytes should equal the UTF-8 encoding of the text.

@@ -73,7 +73,9 @@
      * Null text returns null without checking responseType. Paged branches read "items", "page"
      * and "totalPages". optInt gives 0 for a missing key, and a missing "items" array yields an
      * empty list, so {"page":2} becomes an empty page 2 with 0 total pages. Entries whose
-     * fromJSONObject returns null are dropped, so the list can be shorter than the array.
+     * fromJSONObject returns null are dropped, so the list can be shorter than the array. The
+     * paged branches and the search list all read their entries through one shared item reader,
+     * so these rules hold for every one of them alike.
      */
     protected T parseResponse(String response) throws JSONException {
         if (response == null) {
@@ -84,85 +86,69 @@
                 return (T) Person.fromJSONObject(new JSONObject(response));
 
             case 1:
-                PageableItemList personPage = new PageableItemList();
-                ArrayList persons = new ArrayList();
-                JSONObject personPageJson = new JSONObject(response);
-                JSONArray personItems = personPageJson.optJSONArray("items");
-                if (personItems != null) {
-                    for (int i = 0; i < personItems.length(); i++) {
-                        Person person = Person.fromJSONObject(personItems.optJSONObject(i));
-                        if (person != null) {
-                            persons.add(person);
-                        }
-                    }
-                }
-                personPage.setItemsList(persons);
-                personPage.setTotalPages(personPageJson.optInt("totalPages"));
-                personPage.setPage(personPageJson.optInt("page"));
-                return (T) personPage;
+                return (T) parsePage(response, Person::fromJSONObject);
 
             case 2:
-                PageableItemList imagePage = new PageableItemList();
-                ArrayList images = new ArrayList();
-                JSONObject imagePageJson = new JSONObject(response);
-                JSONArray imageItems = imagePageJson.optJSONArray("items");
-                if (imageItems != null) {
-                    for (int i = 0; i < imageItems.length(); i++) {
-                        PersonImage image = PersonImage.fromJSONObject(imageItems.optJSONObject(i));
-                        if (image != null) {
-                            images.add(image);
-                        }
-                    }
-                }
-                imagePage.setItemsList(images);
-                imagePage.setTotalPages(imagePageJson.optInt("totalPages"));
-                imagePage.setPage(imagePageJson.optInt("page"));
-                return (T) imagePage;
+                return (T) parsePage(response, PersonImage::fromJSONObject);
 
             case 3:
                 return (T) PersonImage.fromJSONObject(new JSONObject(response));
 
             case 4:
-                PageableItemList groupPage = new PageableItemList();
-                ArrayList groups = new ArrayList();
-                JSONObject groupPageJson = new JSONObject(response);
-                JSONArray groupItems = groupPageJson.optJSONArray("items");
-                if (groupItems != null) {
-                    for (int i = 0; i < groupItems.length(); i++) {
-                        PersonGroup group = PersonGroup.fromJSONObject(groupItems.optJSONObject(i));
-                        if (group != null) {
-                            groups.add(group);
-                        }
-                    }
-                }
-                groupPage.setItemsList(groups);
-                groupPage.setTotalPages(groupPageJson.optInt("totalPages"));
-                groupPage.setPage(groupPageJson.optInt("page"));
-                return (T) groupPage;
+                return (T) parsePage(response, PersonGroup::fromJSONObject);
 
             case 5:
                 return (T) PersonGroup.fromJSONObject(new JSONObject(response));
 
             case 6:
-                ArrayList searchPersons = new ArrayList();
                 // The search result is a plain ArrayList of SearchPerson read from "persons", with
                 // no paging fields.
                 JSONArray personsArray = new JSONObject(response).optJSONArray("persons");
-                if (personsArray != null) {
-                    for (int i = 0; i < personsArray.length(); i++) {
-                        SearchPerson searchPerson = SearchPerson.fromJSONObject(personsArray.optJSONObject(i));
-                        if (searchPerson != null) {
-                            searchPersons.add(searchPerson);
-                        }
-                    }
-                }
-                return (T) searchPersons;
+                return (T) parseItems(personsArray, SearchPerson::fromJSONObject);
 
             case 7:
                 // Returns the response text encoded as UTF-8 bytes rather than parsing it as JSON.
                 return (T) response.getBytes(StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Turns one JSON object into a model object, or returns null when the entry should be dropped.
+     */
+    private interface ItemParser {
+        Object parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Reads a paged response: the "items" array through the given parser, then "totalPages" and
+     * "page" with optInt, so missing keys give 0 and a missing "items" array gives an empty list.
+     */
+    private static PageableItemList parsePage(String response, ItemParser parser) throws JSONException {
+        PageableItemList page = new PageableItemList();
+        JSONObject pageJson = new JSONObject(response);
+        page.setItemsList(parseItems(pageJson.optJSONArray("items"), parser));
+        page.setTotalPages(pageJson.optInt("totalPages"));
+        page.setPage(pageJson.optInt("page"));
+        return page;
+    }
+
+    /**
+     * Parses every entry of the array in order, dropping entries for which the parser returns
+     * null. A null array gives an empty list.
+     */
+    private static ArrayList parseItems(JSONArray array, ItemParser parser) throws JSONException {
+        ArrayList items = new ArrayList();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = parser.parse(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
